The other-user lookup screen can pay for the wrong person. Once a user is found, typing a different phone number leaves that user on the panel and payable, and starting another search keeps the old user payable until an answer arrives. An answer is also accepted when the number was changed while it was on its way, and overlapping searches can finish in any order. The user shown and paid for must always belong to the number in the input. A second search during a running one should be refused with a message, and an outdated answer should prompt a new search.

The header comment states what this screen is for: it looks up a user by phone number and forwards a payment for them to CashierActivity. It also says that userInfo gates paying. So whatever userInfo holds at the moment of payment decides who receives the upgrade. The question I care about is whether userInfo always matches the number the person is looking at, and in the present code it does not.

The connection between the number and the result exists only at the instant the request is built. queryUserInfo reads the input, puts the number into ReqOtherUpUserInfoModel and forgets it. showOtherUserInfo then assigns whatever model comes back to userInfo without asking which number it was for. Nothing listens to the phone input, as initView only wires up the two click listeners, so a later change to the text has no effect on the result.

A concrete case shows the problem. Someone searches 13800000000 and the answer carries user id "u1". The panel appears and userInfo holds u1. They then replace the text with 13900000000 and do not search again. Under the present lines userInfo is still u1, so the gate on paying is open and the payment goes to u1 while the screen displays a different number. With the new lines, the first keystroke makes the input differ from 13800000000, userInfo becomes null and the panel is hidden, so a fresh search is needed.

The second case involves searching again. Starting from the same found u1, the person types 13900000000 and taps search. The present method calls the presenter and sets queryState, but leaves userInfo and the panel alone. Until the answer arrives, u1 is still payable. If that answer is a null model, the present comment says outright that the previous result stays on screen, which means the lookup for the second number ends with the first user still selected.

The third case is overlap. Nothing prevents two lookups from being under way together, and if the answer for the first number arrives last, it overwrites the second. The calls I can rely on from the response model here are getUserId and the level and name getters, none of which tells me the number the answer belongs to. I therefore cannot match answers to requests after the fact, and the safe course is to have only one lookup outstanding.

That is what hasPending can do. It is already declared and carries no explanation, and its name fits the job, so I give it a meaning and a comment instead of introducing another flag. Next to it I keep queriedPhone, the number of the latest lookup. Since only one request is ever out, queriedPhone always describes the answer being waited for, and comparing it with the input is enough to decide whether the answer still counts.

I considered reusing queryState for this, turning it into a full state that returns to idle. Its comment says that it is never reset and that every later error clears the result panel, and showError depends on that. Resetting it would change when errors clear the panel, which nobody needs changed for this purpose. Leaving it as the marker for whether a search has ever been sent, and letting hasPending describe the current one, keeps that rule intact and the two meanings separate.

I also considered disabling the search button while a lookup runs. A disabled button gives no reason, and this screen already explains a refused search through toasts. I prefer a third check after the two existing ones, showing a message that a lookup is in progress. Placing it last means that an empty or malformed number still gets exactly the toast it gets today, even while a lookup is running.

Order matters when the request is sent. Today queryState is set after loadOtherUserInfo returns. If the presenter reports an error before returning, for example because there is no connection, an assignment of hasPending after the call would turn it back on with nothing outstanding, and every later search would be refused. I therefore set queriedPhone, hasPending and queryState before the call. As a small gain, an immediate error on the very first search is then handled like any later one.

When an answer arrives, hasPending is cleared first, before the null check, because a null model ends the lookup too. A null model still shows nothing, but it can no longer leave an older user behind, since the search has already cleared the result. After that comes the comparison with the input. If the number has changed, the person is told to search again and the model is dropped. This check sits ahead of the empty user id check, because saying that there is no such user would appear to be about the number now in the box.

The comparison happens on arrival and not through a mark set by the first keystroke. If someone changes a digit while waiting and then restores it, the input holds the queried number again and the answer is right for it, so accepting it is correct. Once a result is on screen the rule is stricter: any real difference drops it, and retyping the old number does not bring it back. That costs one more search and avoids keeping hidden results around. Both sides of the comparison go through getInputText, so any tidying it does applies equally.

The listener only needs afterTextChanged, and it acts only when userInfo is non-null and the number differs. Text being put back into the field when the screen is recreated is harmless, because userInfo is null then. showError keeps its call to super and its queryState condition, and additionally releases hasPending, so a failed lookup can be retried at once. The one thing still to be checked is that the presenter always ends a lookup through showOtherUserInfo or showError; if some failure reports neither, searching would stay refused until the screen is reopened. That is probably not the case, given that these are the callbacks this view offers for an answer.

For callers nothing moves. UpgradeFragment opens this activity through an Intent with the class, and OtherUpUserInfoMembersInjector is typed to it; the class name, the injected presenter and the intent extras are untouched. What a person will notice is that the panel disappears when a search starts or the number changes, plus the two new toasts. The header comment needs rewording as well, since it says userInfo is non-null after a lookup that returned an id, and that becomes too loose a description.

A test should use a fake presenter whose answers are delivered by hand. It should pin down that after u1 is found for 13800000000, changing the text hides the panel and closes the gate on paying; that a search clears u1 before any answer, and that a null answer does not restore it; that a second search while one is running makes no second presenter call; that an answer for 13800000000 arriving while the input reads 13900000000 is dropped with its toast; that the same answer is accepted when the number was changed and restored; and that an error delivered inside loadOtherUserInfo leaves the next search possible.

@@ -1,14 +1,18 @@
 /*
  * Looks up another user by phone number and, once that user is found, forwards a payment for them
  * to CashierActivity. The upgrade type and level model come in through the intent and are passed
- * on unchanged. A search validates the number, asks the presenter and marks queryState.
+ * on unchanged. A search validates the number, drops the previous result, marks queryState and
+ * asks the presenter. Only one lookup runs at a time, and its answer counts only if the input
+ * still holds the number it was sent for. Changing the number later drops the result again.
  * showOtherUserInfo fills in the name and level, or hides the panel when the user id is empty.
  * showError hides the panel once a query has been sent. userInfo also gates paying, because it is
- * non-null only after a lookup that returned a user id.
+ * non-null only while it belongs to the number in the input.
  */
 package com.cymenix.app.upgrade;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,15 @@
     private LevelStatusModel level;
     private RespOtherUpUserInfoModel userInfo;
 
+    /**
+     * True from sending a lookup until its answer or error arrives. No second lookup is sent
+     * meanwhile, because an answer does not say which number it belongs to.
+     */
     private boolean hasPending;
+    /**
+     * The number the latest lookup was sent for, or null before the first one.
+     */
+    private String queriedPhone;
 
     private static final int STATE_QUERYING = 1;
     /**
@@ -77,6 +89,23 @@
         levelView = findViewById(R.id.tv_other_user_info_memlevel_name);
         searchButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user on screen was found for another number, so they must not stay payable.
+                if (userInfo != null && !isQueriedPhoneInInput()) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,36 +124,70 @@
     }
 
     private void queryUserInfo() {
-        // The checks run in order: empty first, then the exact mobile-number pattern. Either
-        // failure shows a toast and sends nothing.
-        if (isEmpty(getInputText(phoneInput))) {
+        // The checks run in order: empty first, then the exact mobile-number pattern, then a
+        // lookup that is still running. Any failure shows a toast and sends nothing.
+        String phone = getInputText(phoneInput);
+        if (isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobileExact(getInputText(phoneInput))) {
+        if (!RegexUtils.isMobileExact(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
+        if (hasPending) {
+            showToast("正在查询，请稍候");
+            return;
+        }
+
+        // The previous user must not stay payable while another one is being looked up.
+        clearResult();
+
+        // The state is set before the call, because the presenter may report an error before it
+        // returns.
+        queriedPhone = phone;
+        hasPending = true;
+        queryState = STATE_QUERYING;
 
         ReqOtherUpUserInfoModel reqOtherUpUserInfoModel = new ReqOtherUpUserInfoModel();
-        reqOtherUpUserInfoModel.setPhone(getInputText(phoneInput));
+        reqOtherUpUserInfoModel.setPhone(phone);
         presenter.loadOtherUserInfo(reqOtherUpUserInfoModel);
-        queryState = STATE_QUERYING;
+    }
+
+    /**
+     * Whether the input still holds the number the latest lookup was sent for.
+     */
+    private boolean isQueriedPhoneInInput() {
+        return queriedPhone != null && queriedPhone.equals(getInputText(phoneInput));
+    }
+
+    /**
+     * Forgets the found user and hides the panel, so paying is refused until the next result.
+     */
+    private void clearResult() {
+        userInfo = null;
+        infoContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showOtherUserInfo(RespOtherUpUserInfoModel model) {
-        // A null model is ignored and leaves the previous result on screen.
+        // Every answer ends the lookup, even a null one, so the next search may be sent.
+        hasPending = false;
+        // A null model shows nothing. The search has already dropped the previous result.
         if (model != null) {
-            userInfo = model;
+            // The number was changed while the lookup was running, so this answer is outdated.
+            if (!isQueriedPhoneInInput()) {
+                showToast("手机号已修改，请重新查询");
+                return;
+            }
             // An empty user id means no such user. userInfo is cleared, so the pay button refuses
             // until a new lookup succeeds.
             if (StringUtils.isEmpty(model.getUserId())) {
                 showToast("暂无此用户信息");
-                userInfo = null;
-                infoContainer.setVisibility(View.GONE);
+                clearResult();
                 return;
             }
+            userInfo = model;
             // A missing level name or real name falls back to placeholder text instead of an empty
             // field.
             String levelName = model.getMemLevelName();
@@ -150,8 +213,9 @@
         super.showError(error);
         // Errors that arrive before any search leave the panel as it is.
         if (queryState == STATE_QUERYING) {
-            userInfo = null;
-            infoContainer.setVisibility(View.GONE);
+            // The lookup is over, so the user can search again right away.
+            hasPending = false;
+            clearResult();
         }
     }
 
